In the light mode picker, the check icon can disagree with the mode that is actually selected. Assigning `selectedMode` once the rows are built leaves the check on the old row until the caller also asks for a redraw, and calling `refreshIcons` before the rows exist throws. The built rows should always show the current `selectedMode`, however and whenever it is set, and a refresh with no rows should do nothing. On a tap, the check may move before the listener is told. Titles, row order, tap targets and listener calls stay as they are.

The picker keeps its state in two places that are only loosely tied together. `selectedMode` is a plain property, and the check icons are `ImageView` instances that are painted by explicit calls to `updateIcon`. The comment on `selectedMode` admits the gap: assigning it does not redraw anything, and the caller has to remember `refreshIcons` or `showAlert` afterwards.

The second half of the problem is how the icons are held. `whiteIcon`, `darkIcon` and `systemIcon` are `lateinit` fields that get a value only when the matching add method runs. `refreshIcons` reads all three unconditionally, so before `showAlert` it throws `UninitializedPropertyAccessException`. It also throws when only some of the rows have been added, for instance after `addWhiteOption` alone, because `darkIcon` is still unset.

These two facts belong together. The obvious cure for the first is a setter on `selectedMode` that calls `refreshIcons`, but with the present fields that setter would break the one usage the class recommends, which is to set `selectedMode` before `showAlert`. The redraw therefore has to cope with any number of existing rows, including none, before it can be attached to the property.

I could test each field with `isInitialized` inside `refreshIcons`. That would work, but it means three conditions for three fields, and it keeps the assumption that the set of rows is fixed in the field list. What the redraw really needs is the collection of rows that exist now, each with the mode it stands for. A map from `DarkMode` to `ImageView` says exactly that, and `refreshIcons` becomes a loop over it. An empty map simply means there is nothing to paint.

Every row then has to register its icon in that map when it is built. Today the white, dark and system methods repeat the same body: inflate `list_item_city`, set a title, find the icon, paint it, attach a click listener and add the view. Only the mode, the string resource and the tap handler differ. Putting the registration into three copies would invite one of them to be forgotten, so I move the body into a private `addOption` that takes those three values. `addWhiteOption`, `addDarkOption` and `addSystemOption` remain public with the same signatures and delegate to it.

Take a concrete case. The picker has been shown with `selectedMode` at its default, `DarkMode.SYSTEM`, so the system row carries `icon_checkbox_active` and the other two carry `icon_chek_inactive`. Code then assigns `DarkMode.DARK`. Under the present lines the property reads `DARK` while the check still sits on the system row. Under the new lines the setter stores `DARK` and repaints, so the dark row gets the active icon and the system row the inactive one in the same call.

The other case is the early call. On a fresh view, `refreshIcons` currently fails on its first line, when it reads `whiteIcon`. With the map it loops zero times and returns. Assigning `DarkMode.WHITE` on that same fresh view stores the value and draws nothing, and a following `showAlert` paints the white row as active, because `addOption` calls `updateIcon` while it builds each row. The recommended order of use therefore gives the same picture as before.

The property initializer does not go through the setter, so constructing the view triggers no redraw. The order in which `selectedMode` and the map are declared does not matter for the same reason: the setter can only run from an assignment, and by then both have been initialized.

Clearing needs care as well. `clearContainer` removes the row views, and the map should forget their icons at the same moment, otherwise it would hold views that are no longer in the layout. A full `showAlert` would overwrite all three entries anyway, but a caller who rebuilds only some of the rows would leave stale entries behind. If someone calls the same add method twice without clearing, the newest row's icon replaces the earlier entry, which is what the overwritten field does today.

Taps change in one detail. In `onWhiteSelected` the property is assigned first, then the listener is told, then the icons are redrawn. With the setter, the check moves at the assignment, before the listener runs. I keep the `refreshIcons` call after the listener all the same. The listener of a light mode picker probably switches the app's theme, and `BitmapUtils.getTinted` probably takes its colour from that theme, so a paint that happens only before the listener could leave the old tint in place. The price is painting three small icons twice per tap, which is negligible.

The listener contract is otherwise untouched. It is still called after `selectedMode` holds the new value, and only from a tap. I deliberately do not notify it from the setter: a caller that assigns the stored mode would then receive its own value back as if the user had chosen it. If a listener rejects the choice by assigning another mode, the nested assignment repaints at once, and the later `refreshIcons` paints the same final value again.

One consequence for callers is the thread. Assigning `selectedMode` used to touch no view, and once rows exist it now does, so it belongs on the main thread like other view work. I expect the settings code already does that, but any assignment from a background callback still has to be checked. The settings screen calls `showAlert` and also assigns a `listener`; both keep working, since the listener is read at tap time and not while the rows are built.

I leave the tap target alone. Only the title responds, not the icon, and the comment that says so moves into `addOption` with the click listener. Making the whole row tappable may be a good idea, but it is a different question from whether the icon tells the truth. The comments that describe the old contract do have to change: the file header, the text above `selectedMode`, and the warning about `refreshIcons` throwing.

Tests should pin the visible state and not the map. After `showAlert`, assigning each mode in turn should leave exactly one active icon, on the matching row, and should not call the listener. On a fresh view, `refreshIcons` should return normally, and an assignment followed by `showAlert` should mark the assigned row. After `addWhiteOption` alone, assigning `DARK` should leave the white icon inactive without an exception. Two `showAlert` calls in a row should still give three rows in the order white, dark, system, and a tap on a title should call the listener once with that row's mode.

@@ -1,9 +1,8 @@
 /*
  * Shows a three-row picker for WHITE, DARK and SYSTEM mode, with a check icon on the selected row.
- * init inflates the outer layout. showAlert clears root_view and adds one row per mode, and each
- * row's icon reflects selectedMode at that moment. Tapping a row's title sets selectedMode,
- * notifies the listener and redraws all three icons. Set selectedMode before showAlert to mark the
- * starting row.
+ * init inflates the outer layout. showAlert clears root_view and adds one row per mode. The icons
+ * of the built rows follow selectedMode, whether a tap sets it or code assigns it, before or after
+ * showAlert. Tapping a row's title sets selectedMode and notifies the listener.
  */
 package com.zenrenix.obsavan.ui.settings.views
 
@@ -34,17 +33,21 @@
     var listener: Listener? = null
 
     /**
-     * Assigning this does not redraw anything. Call refreshIcons or showAlert to show the change.
+     * Assigning this redraws the icons of the rows that exist, so assign it on the main thread.
+     * Before showAlert there are no rows, and the value marks the starting row. The listener is
+     * not notified, because it reports taps only.
      */
     var selectedMode: DarkMode = DarkMode.SYSTEM
+        set(value) {
+            field = value
+            refreshIcons()
+        }
 
     /**
-     * Assigned only inside the add*Option methods. Calling refreshIcons before showAlert throws
-     * UninitializedPropertyAccessException.
+     * Icons of the rows that are currently built, by the mode each row stands for. Empty until
+     * the first row is added.
      */
-    private lateinit var whiteIcon: ImageView
-    private lateinit var darkIcon: ImageView
-    private lateinit var systemIcon: ImageView
+    private val icons = mutableMapOf<DarkMode, ImageView>()
 
     init {
         inflateLayout()
@@ -68,10 +71,27 @@
     private fun clearContainer() {
         val root = findViewById<LinearLayout>(R.id.root_view)
         root.removeAllViews()
+        // The removed rows must not be redrawn any more.
+        icons.clear()
     }
 
 
     fun addWhiteOption() {
+        addOption(DarkMode.WHITE, R.string.day_night_sittings_msg_day) { onWhiteSelected(it) }
+    }
+
+    fun addDarkOption() {
+        addOption(DarkMode.DARK, R.string.day_night_sittings_msg_night) { onDarkSelected(it) }
+    }
+
+    fun addSystemOption() {
+        addOption(DarkMode.SYSTEM, R.string.day_night_sittings_msg_system) { onSystemSelected(it) }
+    }
+
+    /**
+     * Builds one row and registers its icon, so that later changes of selectedMode reach it.
+     */
+    private fun addOption(mode: DarkMode, titleRes: Int, onTap: (View) -> Unit) {
         val root = findViewById<LinearLayout>(R.id.root_view)
 
         // Inflated with a null parent, so the row root's layout_ attributes are ignored and
@@ -80,48 +100,15 @@
                 as LayoutInflater).inflate(R.layout.list_item_city, null)
 
         val title = view.findViewById<TextView>(R.id.item_city_title)
-        title.setText(R.string.day_night_sittings_msg_day)
+        title.setText(titleRes)
 
-        // Each call overwrites the field, so after a rebuild it points at the newest row's icon.
-        whiteIcon = view.findViewById(R.id.item_city_icon)
-        updateIcon(DarkMode.WHITE, whiteIcon)
+        // Adding the same mode again overwrites the entry, so it points at the newest row's icon.
+        val icon = view.findViewById<ImageView>(R.id.item_city_icon)
+        icons[mode] = icon
+        updateIcon(mode, icon)
 
         // Only the title responds to taps, not the icon.
-        title.setOnClickListener { onWhiteSelected(it) }
-
-        root.addView(view)
-    }
-
-    fun addDarkOption() {
-        val root = findViewById<LinearLayout>(R.id.root_view)
-
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater).inflate(R.layout.list_item_city, null)
-
-        val title = view.findViewById<TextView>(R.id.item_city_title)
-        title.setText(R.string.day_night_sittings_msg_night)
-
-        darkIcon = view.findViewById(R.id.item_city_icon)
-        updateIcon(DarkMode.DARK, darkIcon)
-
-        title.setOnClickListener { onDarkSelected(it) }
-
-        root.addView(view)
-    }
-
-    fun addSystemOption() {
-        val root = findViewById<LinearLayout>(R.id.root_view)
-
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater).inflate(R.layout.list_item_city, null)
-
-        val title = view.findViewById<TextView>(R.id.item_city_title)
-        title.setText(R.string.day_night_sittings_msg_system)
-
-        systemIcon = view.findViewById(R.id.item_city_icon)
-        updateIcon(DarkMode.SYSTEM, systemIcon)
-
-        title.setOnClickListener { onSystemSelected(it) }
+        title.setOnClickListener { onTap(it) }
 
         root.addView(view)
     }
@@ -135,6 +122,8 @@
         // the new value.
         selectedMode = DarkMode.WHITE
         listener?.onModeSelected(DarkMode.WHITE)
+        // The setter has already moved the check. The icons are drawn again after the listener,
+        // because it may switch the theme that the tint is taken from.
         refreshIcons()
     }
 
@@ -165,8 +154,8 @@
     }
 
     fun refreshIcons() {
-        updateIcon(DarkMode.WHITE, whiteIcon)
-        updateIcon(DarkMode.DARK, darkIcon)
-        updateIcon(DarkMode.SYSTEM, systemIcon)
+        for ((mode, icon) in icons) {
+            updateIcon(mode, icon)
+        }
     }
 }
